When a user taps "allow" in the notification prompt and is sent to system settings, nothing happens on their return. Even if they have just switched notifications on, the full-screen prompt still covers the app and asks for something already granted, so they must tap once more to get rid of it. The prompt should close by itself when the user comes back from settings with notifications on, including when the app was recreated in the meantime. If notifications are still off, it should stay. A prompt that never sent the user to settings should behave as it does today.

The hand-over to settings is one-way today. `openPush` picks a settings screen by API level and leaves the app, and it records nothing about having done so. On the way back the fragment resumes with no knowledge that the user has just been to settings, so it has no reason to look at the notification state again. The prompt stays up, and the user probably has to press "allow" a second time only to have the click handler find that there is nothing left to ask for.

The missing piece is small: remember that settings were opened, and check the state when the fragment is resumed. I put the memory into a boolean, `settingsOpened`, set at the top of `openPush`. Every route to settings that goes through that method is then covered, whichever screen it ends up choosing. The check goes into `onResume`, because that is the callback that runs when the user returns from another activity. An activity result would be a poor fit, since a settings screen reports nothing useful about what the user switched, and the state has to be read from `NotificationManagerCompat` anyway.

I considered checking in `onResume` without any flag, which would be shorter. But `onResume` also runs when the dialog is first shown. If a caller shows the prompt while notifications are already on, an unconditional check would close it at once, where today it waits for a tap. With the flag, that case gives `settingsOpened` false and the dialog stays exactly as it is now.

The flag must not be cleared on the first resume. On Android 13 and later, settings are opened only when the system no longer shows its own prompt, and that is decided in answer to a permission request. The answer can reach the app just before the host activity resumes, so `onResume` may run once with the flag already set and settings not yet on screen. Clearing it there would lose the real return that follows. Keeping it set costs nothing: while notifications are off the condition is false, and once they are on the dialog goes away.

Two inputs show the difference. Take Android 12 with notifications off: `openPush` starts the settings screen, the user switches notifications on and presses back. Under the present lines the dialog is still there after the resume. Under the new ones `settingsOpened` is true, `areNotificationsEnabled()` returns true, and `dismissAllowingStateLoss()` runs. If the user presses back without switching anything, the second half of the condition is false and the dialog stays, as it does now.

The system may also destroy the activity, or the whole process, while settings are in front. The restored fragment is then a new object whose field would be false, and the prompt would linger in just the case I want to fix. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the resume. Only the flag is covered by this. The optional dismiss listener is a plain field that the bundle does not carry, and whether callers set it again after a recreation still has to be checked.

Callers will notice one thing: a dismissal can now happen without a tap. It goes through the normal dismiss path, so `onDismiss` and the listener should fire as for any other dismissal. In `onResume` I use `requireContext()` and not the stored `context` field, which keeps that field's stated purpose, serving the click handlers, true. The class comment gains a sentence about the new behaviour.

A test should pin four cases: returning from settings with notifications on closes the dialog and calls the listener once; returning with them off leaves it open; a first show with notifications already on leaves it open; and a recreation between leaving and returning still closes it when they are on. A resume that happens before settings appear, followed by a second one with notifications on, is worth its own case, because it guards against someone later resetting the flag too early.

@@ -4,7 +4,8 @@
  * already enabled. Below Android 13 it sends the user to system settings. On Android 13 and later
  * it requests POST_NOTIFICATIONS through RxPermissions, and opens settings only when the system
  * will no longer show its own prompt. The click handlers rely on the context stored in onAttach,
- * and each dismissal calls the optional listener before the base class handles it.
+ * and each dismissal calls the optional listener before the base class handles it. When the user
+ * comes back from settings with notifications switched on, the dialog closes by itself.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -58,6 +59,15 @@
      * it.
      */
     private OnDismissListener dismissListener;
+    /**
+     * Key under which settingsOpened is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * True once this dialog has sent the user to system settings; onResume reads it to decide
+     * whether the dialog may close by itself.
+     */
+    private boolean settingsOpened;
 
     /**
      * Takes no arguments, because the layout variant is chosen from the site id when the view is
@@ -76,6 +86,9 @@
      * 打开设置系统通知管理页面（优先打开应用自身）
      */
     private void openPush(Context context) {
+        // Remembered so that onResume can close the dialog if notifications are on afterwards.
+        settingsOpened = true;
+
         // On API 26 and later this opens the app's own notification settings screen; older
         // versions have no such action, so they fall back to the app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -316,6 +329,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in system settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Closes the dialog when the user returns from settings with notifications switched on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set while notifications are off, because a resume can also happen just
+        // before the settings screen appears.
+        if (settingsOpened && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener runs before super.onDismiss, so it sees the dialog before the base class
         // finishes dismissal.
